The rule that turns a Duration into its seconds and nanos fields is spread across this adapter. The sign correction is written out twice, once per field. The choice to leave out a zero field is made separately when writing and when computing the size, and both read methods rebuild the Duration on their own. If one copy changes without the others, the announced size can disagree with the written bytes, or negative durations can decode wrongly. Rework the adapter so each rule is stated once. Encoded bytes, sizes, decoded values and the public helpers must stay as they are.

The adapter has one idea at its centre: a Duration becomes a pair of numbers, seconds and nanos, and that pair goes on the wire with zero fields left out. Nothing in the present code represents the pair. It exists only as two loose locals in each method, so every rule about it has to be written again wherever the locals appear. That repetition is what I want to remove.

The sign correction is the clearest case. nanosOf and secondsOf both test whether getSeconds is at least 0 or getNano is 0, and each then applies its own half of the adjustment: one takes 1000000000 off the nanos, the other adds 1 to the seconds. The two halves only make sense together. If somebody adjusted the condition in one and forgot the other, the pair would be off by a whole second, and each method would still look reasonable when read alone.

The second repeated rule is which fields are present. The write method e compares secondsOf and nanosOf with 0 before writing, and the size method g makes the same two comparisons before adding up its terms. The comment in g says that each term is counted only when e would write it, and the file header says that the size method must mirror the write method. Those are instructions to the next maintainer, not something the code arranges. A size that disagrees with the written bytes probably corrupts any enclosing message that relies on it as a length.

The third is the way back. Both read methods gather a long and an int, call Duration.ofSeconds on them and return the result after a getClass call. Only the first of them carries the comment on why a negative nanos value is safe there. The second relies on the same behaviour in silence, so a reader who arrives there first has to work it out again.

I therefore give the pair a small private nested type, WireFields, with a long seconds and an int nanos. It has a static split that takes a Duration apart, a join that puts one together, and hasSeconds and hasNanos for the question of presence. The write and size methods both ask the same two questions of the same kind of object, and both read methods finish with the same join. The explanatory comments move to the code they explain.

A lighter option is to keep the two helpers and only factor out the shared condition as a boolean method. That fixes the sign rule but leaves the zero checks in e and g and the two rebuilds alone, so the more dangerous mismatch between size and bytes remains a matter of discipline. Another option is to have g and e walk the fields through one common routine. They call different methods with different arguments, f with the delegate and h without it, so that would need a callback layer heavier than the two lines it replaces.

I also consider merging the two tag loops and decide against it. They look alike, but they read values through different calls and they treat an unknown tag differently: one goes through multiTypeWrapper.skipBytes and the other through protoReader.l. Whether those are interchangeable is something I would have to check elsewhere, and a shared loop would have to take that difference as a parameter anyway. So the loops keep their shape and every call they make today. Only the place where the values land changes.

For -1.5 seconds, a Duration reports getSeconds as -2 and getNano as 500,000,000. Today secondsOf gives -1 and nanosOf gives -500,000,000, from two separate evaluations of the condition. With split, both numbers start at the Duration's own values, the single test for negative seconds with non-zero nanos succeeds, and the pair becomes -1 and -500,000,000 in one step. Both fields are written, both are counted, and join passes -1 and -500,000,000 to ofSeconds, which returns -1.5 seconds.

The more interesting input is -0.5 seconds, held as -1 and 500,000,000. The present code turns that into 0 seconds and -500,000,000 nanos, so e writes only field 2 and g counts only field 2. The new code must do the same, which means hasSeconds has to look at the value after the correction and not at the Duration's own seconds. Since split finishes its work before it returns, there is no moment at which a caller can ask about the uncorrected number.

The other boundaries come out unchanged too. A whole negative value such as -3 seconds has nanos 0, so the correction is skipped and only the seconds field is written. A positive 1.5 seconds passes through as 1 and 500,000,000. Zero gives two zeros, no fields and a size of 0. At Long.MIN_VALUE seconds with some nanos, adding 1 moves away from the limit, so nothing overflows. The new condition, seconds below 0 and nanos not 0, is the exact negation of the old one with its branches swapped.

On the reading side, a fresh WireFields starts with both numbers at 0, just as the locals do, so an absent field still decodes as 0. A sender may also supply a pair that split would never produce, with mixed signs or nanos beyond a second. join hands such a pair to Duration.ofSeconds exactly as the present lines do, so it is normalised in the same way, and an overflowing pair still raises the same ArithmeticException. I leave that alone because changing it would be a separate decision. The getClass calls on the result go, since ofSeconds never returns null.

nanosOf and secondsOf are public and static, so other code may well call them, and I keep their names, parameters and results. They become thin readers of split. Each call now creates a small short-lived object, while e and g create one each and no longer evaluate the condition twice. I accept that cost for having the rule in one place. The fields of WireFields stay mutable because the read loops fill them one tag at a time, and the type is private, so that does not leak out.

A test should pin the wire behaviour and not the new type. For 0, 1.5, -3, -0.5 and -1.5 seconds it should compare the size with the number of bytes actually written, and decode those bytes through both read methods back to the starting value. It should also assert that -0.5 seconds yields 0 from secondsOf and -500,000,000 from nanosOf, because that is the input where seconds vanish only after the correction. The header comment changes as well, so that it points at WireFields in place of asking for the mirroring by hand.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a java.time.Duration as a two-field protobuf message through the Wire
  * library. Field 1 holds whole seconds as a long and field 2 holds nanoseconds as an int, each
- * written only when non-zero. The two read methods share the same tag loop, and the size method
- * must mirror the write method's choice of fields.
+ * written only when non-zero. WireFields holds that pair and owns how it is split, joined and left
+ * out; the write and size methods both ask it which fields to include. The two read methods share
+ * the same tag loop.
  */
 package unnamed;
 
@@ -21,15 +22,11 @@
 
     // Negative durations with a fractional part are split so that seconds and nanos share the same sign.
     public static int nanosOf(Duration duration) {
-        // Duration keeps nanos in 0..999,999,999 and puts the sign on seconds, so -1.5 s is
-        // seconds -2 with nanos 500,000,000. Here that becomes nanos 500,000,000 - 1,000,000,000 =
-        // -500,000,000.
-        return (duration.getSeconds() >= 0 || duration.getNano() == 0) ? duration.getNano() : duration.getNano() - 1000000000;
+        return WireFields.split(duration).nanos;
     }
 
     public static long secondsOf(Duration duration) {
-        // Paired with nanosOf, the same -1.5 s gives -2 + 1 = -1 seconds.
-        return (duration.getSeconds() >= 0 || duration.getNano() == 0) ? duration.getSeconds() : duration.getSeconds() + 1;
+        return WireFields.split(duration).seconds;
     }
 
     @Override
@@ -37,8 +34,7 @@
         multiTypeWrapper.getClass();
         rj1 protoReader = (rj1) multiTypeWrapper.wrapped;
         long size = multiTypeWrapper.getSize();
-        int i = 0;
-        long j = 0;
+        WireFields fields = new WireFields();
         while (true) {
             // Tags are read until g returns -1. Unknown tags are skipped, and absent fields stay
             // 0.
@@ -48,46 +44,39 @@
             }
             if (g == 1) {
                 koc.l.getClass();
-                j = protoReader.n();
+                fields.seconds = protoReader.n();
             } else if (g != 2) {
                 multiTypeWrapper.skipBytes(g);
             } else {
                 koc.h.getClass();
-                i = protoReader.m();
+                fields.nanos = protoReader.m();
             }
         }
         multiTypeWrapper.readByteString(size);
-        // ofSeconds folds a negative nanos value back in, so seconds -1 with nanos -500,000,000
-        // decodes to -1.5 s again.
-        Duration ofSeconds = Duration.ofSeconds(j, i);
-        ofSeconds.getClass();
-        return ofSeconds;
+        return fields.join();
     }
 
     @Override
     public final Object d(ProtoSource protoSource) throws IOException {
         rj1 protoReader = (rj1) protoSource;
         int c = protoReader.c();
-        int i = 0;
-        long j = 0;
+        WireFields fields = new WireFields();
         while (true) {
             int g = protoReader.g();
             if (g == -1) {
                 break;
             }
             if (g == 1) {
-                j = ((Number) koc.l.d(protoReader)).longValue();
+                fields.seconds = ((Number) koc.l.d(protoReader)).longValue();
             } else if (g != 2) {
                 protoReader.l(g);
             } else {
-                i = ((Number) koc.h.d(protoReader)).intValue();
+                fields.nanos = ((Number) koc.h.d(protoReader)).intValue();
             }
         }
         // The value taken from c before the loop is handed to e once all fields are read.
         protoReader.e(c);
-        Duration ofSeconds = Duration.ofSeconds(j, i);
-        ofSeconds.getClass();
-        return ofSeconds;
+        return fields.join();
     }
 
     @Override
@@ -95,14 +84,13 @@
         Duration duration = (Duration) obj;
         typedDelegate.getClass();
         duration.getClass();
-        long secondsOf = secondsOf(duration);
+        WireFields fields = WireFields.split(duration);
         // A zero duration writes no fields at all.
-        if (secondsOf != 0) {
-            koc.l.f(typedDelegate, 1, Long.valueOf(secondsOf));
+        if (fields.hasSeconds()) {
+            koc.l.f(typedDelegate, 1, Long.valueOf(fields.seconds));
         }
-        int nanosOf = nanosOf(duration);
-        if (nanosOf != 0) {
-            koc.h.f(typedDelegate, 2, Integer.valueOf(nanosOf));
+        if (fields.hasNanos()) {
+            koc.h.f(typedDelegate, 2, Integer.valueOf(fields.nanos));
         }
     }
 
@@ -110,11 +98,44 @@
     public final int g(Object obj) {
         Duration duration = (Duration) obj;
         duration.getClass();
-        long secondsOf = secondsOf(duration);
+        WireFields fields = WireFields.split(duration);
         // Each term is counted only when e would write that field, so the size matches the encoded
         // bytes.
-        int h = secondsOf != 0 ? koc.l.h(1, Long.valueOf(secondsOf)) : 0;
-        int nanosOf = nanosOf(duration);
-        return nanosOf != 0 ? h + koc.h.h(2, Integer.valueOf(nanosOf)) : h;
+        int h = fields.hasSeconds() ? koc.l.h(1, Long.valueOf(fields.seconds)) : 0;
+        return fields.hasNanos() ? h + koc.h.h(2, Integer.valueOf(fields.nanos)) : h;
+    }
+
+    // The two fields of the message. split gives them one shared sign, and a field of 0 is not
+    // written.
+    private static final class WireFields {
+        long seconds;
+        int nanos;
+
+        static WireFields split(Duration duration) {
+            WireFields fields = new WireFields();
+            fields.seconds = duration.getSeconds();
+            fields.nanos = duration.getNano();
+            // Duration keeps nanos in 0..999,999,999 and puts the sign on seconds, so -1.5 s is
+            // seconds -2 with nanos 500,000,000. Here that becomes -1 and -500,000,000.
+            if (fields.seconds < 0 && fields.nanos != 0) {
+                fields.seconds += 1;
+                fields.nanos -= 1000000000;
+            }
+            return fields;
+        }
+
+        boolean hasSeconds() {
+            return seconds != 0;
+        }
+
+        boolean hasNanos() {
+            return nanos != 0;
+        }
+
+        // ofSeconds folds a negative nanos value back in, so seconds -1 with nanos -500,000,000
+        // becomes -1.5 s again.
+        Duration join() {
+            return Duration.ofSeconds(seconds, nanos);
+        }
     }
 }
